The contact list's filter field only searches what it shows as the label. That is the nickname, or the contact id when a contact has no nickname. Once a contact has a nickname, typing part of its id finds nothing, even though the id is often what people remember from an invitation or a username.

Devices that want it should be able to make the filter search contact ids as well. It should be an opt-in device setting named FilterMatchesContactId. Lists on devices that leave the setting alone must filter exactly as they do today.

Today the filter branch of refresh works like this. It lowercases the filter text into needle. It pulls every Contact from account.roster.getContacts(this.showOffline, false). For each contact it builds a single label: contact.nickname, falling back to contact.id when the nickname is null or empty. A contact goes into filtered only if the lowercased label contains needle. So the id is only ever searched for contacts without a nickname. A nicknamed contact is invisible to any search on its id, and that is the gap I want to close.

Take a contact with nickname "Joanna" and id "jsmith42", and the filter text "smith". Today the label is "Joanna". Lowercased it is "joanna", which does not contain "smith", so the contact is dropped. The list shows the NO_MATCHES_TEXT message if nothing else matched. With the new option on, the nickname test still fails. A second test then looks at "jsmith42", finds "smith", and the contact is listed.

I make this an opt-in device switch rather than changing the default. Tests on this list wait for exact counts after filtering, for example a filtered count of 2. Widening every match could silently change those counts and change what users of existing builds see. The file already reads display preferences this way: displayCarousel comes from Device.getBoolean("DisplayUserCarousel", true) in the constructor. So a new boolean field, filterMatchesId, read once via Device.getBoolean("FilterMatchesContactId", false), fits the existing pattern. With the default false, every current device behaves exactly as before.

I move the matching out of the loop into a small private method, matchesFilter(Contact, String). The loop body shrinks to one call and one addElement, and the rules for what counts as a match sit in one place with their own comment. The method keeps the present label rule unchanged: nickname, or id when the nickname is null or "". It also keeps the same case-insensitive indexOf test and the existing "Ann" matches "joanna" comment. Only when that test fails, the option is on and the label came from the nickname does it run a second indexOf on contact.id.toLowerCase().

I considered just concatenating nickname and id into one string and searching that. That can produce false matches across the seam, such as "na" plus "js" matching "aj". It would also blur the rule that the displayed label is what gets searched first. Two separate tests avoid both problems.

Some edge cases. A contact without a nickname already has its id as the label, so the second test is skipped; it would only repeat the first. The id is not null-checked. indexOfContact already calls ((Contact) contact).id.equals(key) without a guard, and the present fallback also lowercases contact.id when it becomes the label, so ids are probably always present. An empty filter never reaches this code. The branch only runs when filterText is not "", and when it is "", account.getContacts(this.showOffline, this.showGroups) supplies the list untouched.

Groups are unaffected. The filter branch still asks the roster for contacts only, passing false for groups. So the vector still holds no ContactGroup, and setItemState and handleSelect see the same kinds of elements as before. Selection restore after the rebuild keys on contact.id through indexOfContact, which does not care why a contact matched. A contact that appears only because of its id is restored like any other.

The order of filtered stays the roster's order. Matching is a pure yes or no per contact, and nothing is reordered or ranked. The empty-state logic also keeps working unchanged. contactCount still comes from roster.getCount(), and isEmpty still depends only on the size of the rebuilt vector.

Besides the field, the constructor read and the loop, the class header comment describes the filter field. It should say what the filter matches and name the setting, since the setting name is the one thing integrators have to type. The in-loop comment that says the filter matches "the nickname, or the contact id when there is none" also needs updating. With the option on, that sentence would be incomplete, so I extend it.

A test should pin down both settings. With the setting absent, filtering by a fragment of a nicknamed contact's id must still leave getContactCount() at its current value. With FilterMatchesContactId set to true, the same fragment must bring that contact into the list. The nickname-based matches must also still be found, and a contact without a nickname must be matched by its id exactly once, with no duplicate.

@@ -5,7 +5,8 @@
  * refresh, which rebuilds the contacts vector from the account or the filter text, swaps the
  * middle panel and restores the previous selection by key. The contact menu receives this screen
  * when it is constructed. Selection either opens a chat, after permission checks, or collapses or
- * expands a group.
+ * expands a group. The filter matches nicknames, or ids of contacts without one; the
+ * FilterMatchesContactId device setting makes it test the ids of nicknamed contacts too.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private boolean showGroups;
     private boolean displayCarousel;
     /**
+     * When set, the filter text is also matched against the contact id of contacts that have a
+     * nickname, not only against the nickname.
+     */
+    private boolean filterMatchesId;
+    /**
      * Set by requestRefresh and consumed by refresh, so several events before one paint cause a
      * single rebuild.
      */
@@ -59,6 +65,9 @@
         super(screenId, new Layout(new MenuCommand(Strings.get(screenId, Strings.OK_COMMAND), new ContactMenuProvider(4, screenId)), new MenuCommand(Strings.get(Strings.SELECT_COMMAND), new ActionCommand("Select"))));
         this.pendingRefresh = false;
         this.displayCarousel = Device.getBoolean("DisplayUserCarousel", true);
+        // Off by default, so a nicknamed contact is found by its nickname alone unless the device
+        // setting asks for the contact id as well.
+        this.filterMatchesId = Device.getBoolean("FilterMatchesContactId", false);
         this.ownItem = new ContactItem(screenId, 3);
         // In compact mode the first slot is null and getRightItem supplies the overlay instead of
         // the engine menu.
@@ -285,7 +294,8 @@
                 // showGroups is set.
                 filtered = account.getContacts(this.showOffline, this.showGroups);
             } else {
-                // match the filter against the nickname, or the contact id when there is none
+                // match the filter against the nickname, or the contact id when there is none;
+                // with filterMatchesId the id of a nicknamed contact is tried as well
                 String needle = filterText.toLowerCase();
                 // With a filter, groups are left out and only Contacts are matched, so the vector
                 // holds no ContactGroup.
@@ -293,12 +303,7 @@
                 filtered = new Vector();
                 for (int i = 0; i < all.size(); i++) {
                     Contact contact = (Contact) all.elementAt(i);
-                    String label = contact.nickname;
-                    if (label == null || "".equals(label)) {
-                        label = contact.id;
-                    }
-                    // Both sides are lowercased: the filter "Ann" matches the nickname "joanna".
-                    if (label.toLowerCase().indexOf(needle) != -1) {
+                    if (this.matchesFilter(contact, needle)) {
                         filtered.addElement(contact);
                     }
                 }
@@ -427,6 +432,28 @@
         return -1;
     }
     
+    /**
+     * Tells whether the contact matches the lowercased needle. The nickname is the label, or the
+     * contact id when the nickname is null or empty. With filterMatchesId, a contact whose
+     * nickname does not match is also tested by its id.
+     */
+    private boolean matchesFilter(Contact contact, String needle) {
+        String label = contact.nickname;
+        boolean hasNickname = label != null && !"".equals(label);
+        if (!hasNickname) {
+            label = contact.id;
+        }
+        // Both sides are lowercased: the filter "Ann" matches the nickname "joanna".
+        if (label.toLowerCase().indexOf(needle) != -1) {
+            return true;
+        }
+        // The id is only worth a second test when the label above was the nickname.
+        if (this.filterMatchesId && hasNickname) {
+            return contact.id.toLowerCase().indexOf(needle) != -1;
+        }
+        return false;
+    }
+    
     public final void requestRefresh(boolean forceRefresh) {
         // When forced and this screen is current, a menu repaint is requested, so paint runs the
         // rebuild at once; otherwise the flag waits for a later paint.
